When the skin list reply comes back with a 200 code but is malformed (a missing or bad TIMESTAMP or DATA field, DATA that is not an array, or a row that is too short), the parser fails halfway. By then the caller's theme list is already cleared, and the timestamp and raw reply may already be saved, so bad data is stored and the list is left nearly empty. The error gives only the bare JSON message.

A failed parse should leave both the caller's list and the stored skin data as they were. The error should say which field or row of the reply was at fault.

Today onParseResponse does its work in the order it reads the reply, not in the order that would be safe. On a 200 reply with a non-null list it first calls output.clear() and adds the built-in default theme. Then it reads TIMESTAMP with getLong and stores it through mPref.setSkinTimestamp. Next it reads DATA with getString, stores the whole reply with setSkinData, and stores the silent-download flag. Only after all that does it turn DATA into a JSONArray and walk the rows, reading the required slots with getLong and getString.

Any of those reads can throw a JSONException. If TIMESTAMP is missing, the caller's list has already been emptied down to the default theme. If DATA is missing, the timestamp has already been written. If DATA is not valid JSON, or one row is short or is not an array, the timestamp, the raw reply and the silent flag are all stored. The list then holds the default theme plus whatever rows came before the bad one. A JSONException escapes either way, but the stored state already says a new skin list was accepted.

This matters because onMakeRequest sends a TIMESTAMP taken from params. That value is probably the stored skin timestamp. If so, the next request tells the server the client already has the version that failed to parse, and a server that answers by timestamp will keep sending nothing new. The broken data in setSkinData then stays. Partial writes are worse than no writes here.

The second weakness is the message. When a row fails, the exception carries only what org.json says about the bad index or type. It says nothing about whether the fault was in the top-level TIMESTAMP, in the DATA string, or in a row, and for a row it does not say which one. A reply can hold many themes, so the row number is the thing a developer actually needs.

My fix is to read first and commit last. Inside the 200 branch I build a local ArrayList named parsed instead of touching output. The default theme goes into parsed, and each parsed row goes into parsed as well. The timestamp and the silent flag stay in local variables. Only after the row loop ends do I call setSkinTimestamp, setSkinData and setSkinSlientDownload, in that same order, then output.clear() and output.addAll(parsed). If anything throws before that point, neither DataPref nor the caller's list has changed. The import of java.util.ArrayList is the only new import.

For the messages, I wrap the reads that can fail in small try blocks. Each one rethrows a JSONException that names the part at fault: the TIMESTAMP field, the DATA field, DATA not being an array of rows, or "DATA row i is malformed" with the row index. A private static helper, wrapError, builds that exception. It puts the original message after a colon and attaches the original as the cause through initCause. I avoid the two-argument JSONException constructor because it is not present on older Android releases, while initCause works on any Throwable whose cause is still unset. The thrown type stays JSONException, so the method signature and whatever JSONProtocol does with that exception stay as they are.

I considered validating up front with jo.has(TIMESTAMP) and similar checks instead of catching. That would duplicate the rules org.json already applies, such as a TIMESTAMP present but not numeric. It would also miss row-level problems. Wrapping the actual reads keeps one source of truth for what counts as malformed.

I also considered clearing output in a finally block, or restoring its old contents after a failure. Building into a separate list is simpler and never exposes a half-filled list to the caller. The same goes for prefs: there is nothing to roll back if nothing is written early.

Inside the row loop, the try covers everything from ja.getJSONArray(i) through setMd5. Those are the only calls that can throw. The SKP_RED read is an optInt on the top-level object and the exists check goes through AppManager; neither throws JSONException. I create the ThemeInfo just before the try so the field calls can stay in their positional order. The order matters because the arrayIndex post-increment walks slots 0 to 9, so the calls must not be rearranged. The comment about the get slots throwing when missing still holds, and I extend it to say the exception now names the row.

One ordering change is worth checking. isSkinExists now runs for each row before the new timestamp and raw reply are stored, where it used to run after. It probably looks at installed packages or downloaded files rather than the skin prefs, but that still has to be confirmed in AppManager. The returned errCode is unchanged in every path, and a null list still means nothing is parsed or saved.

Take a reply with TIMESTAMP 123, no SILENT_DOWNLOAD, and a DATA string holding one row of six values: id 5, a name, a package, an icon URL, version code 1 and size 200. Today the default theme is added, 123 is stored, the whole reply is stored, silent is stored as false, and then getString at slot 6 throws. The caller is left with a one-item list and stored state describing a reply it could not use. With the new lines, parsed gets the default theme and then the row read fails. The exception reads "skin list DATA row 0 is malformed: " followed by the org.json message. Nothing is written to DataPref, and the caller's list keeps whatever it held before.

Take a reply with no TIMESTAMP at all. Today the caller's list is cleared to just the default theme before getLong throws; nothing is stored. With the change the list is untouched, and the message reads "skin list reply has no valid TIMESTAMP: " followed by the library message. A well-formed reply behaves exactly as before. The list ends with the default theme followed by one ThemeInfo per row in DATA order, and the same three values are stored.

Tests should pin down four things. A well-formed reply gives the same list and stored values as before. A reply whose second row is short throws a JSONException whose message mentions row 1, leaves a pre-filled list unchanged, and stores no new timestamp or data. A reply with a non-array DATA string fails with the DATA message and the original exception as getCause(). A reply with an empty DATA string still yields only the default theme and still stores all three values.

@@ -16,6 +16,7 @@
 import com.priravan.market.model.ThemeInfo;
 import com.priravan.market.persist.DataPref;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,8 +73,10 @@
         // Unchecked cast. If the list is null, nothing is parsed or saved, even on a 200 reply.
         List<ThemeInfo> output = (List<ThemeInfo>)params[0];
         if(200 == errCode && output != null){
-            // clear output
-            output.clear();
+            // The reply is read into a local list first. DataPref and the caller's list are only
+            // changed once every field and row has been read, so a malformed reply leaves both as
+            // they were and the JSONException names the part at fault.
+            List<ThemeInfo> parsed = new ArrayList<ThemeInfo>();
             
             // add default theme information
             ThemeInfo defaultTheme = new ThemeInfo();
@@ -83,45 +86,60 @@
             defaultTheme.setPackageName("cn.ralrenex.market.skin.default");
             defaultTheme.setLogoUrl("cn.ralrenex.market.skin.default");
             defaultTheme.setExists(true);
-            output.add(defaultTheme);
+            parsed.add(defaultTheme);
             
             // get timestamp
-            long timestamp = jo.getLong(TIMESTAMP);
+            long timestamp;
+            try {
+                timestamp = jo.getLong(TIMESTAMP);
+            } catch (JSONException e) {
+                throw wrapError("skin list reply has no valid " + TIMESTAMP, e);
+            }
             
-            mPref.setSkinTimestamp(timestamp);
             //皮肤数据
-            String data = jo.getString(DATA);
-            // The whole reply object is stored, not just the DATA string.
-            mPref.setSkinData(jo.toString());
+            String data;
+            try {
+                data = jo.getString(DATA);
+            } catch (JSONException e) {
+                throw wrapError("skin list reply has no valid " + DATA, e);
+            }
             
             //皮肤更新是否显示通知栏
             int slient = jo.optInt(SILENT_DOWNLOAD);
-            // Only the value 1 counts as silent; a missing field reads as 0 and so as not silent.
-            mPref.setSkinSlientDownload(slient==1);
             
             AppManager am = AppManager.getInstance(mContext);
             if(!StringUtils.isEmpty(data)){
-                JSONArray ja = new JSONArray(data);
+                JSONArray ja;
+                try {
+                    ja = new JSONArray(data);
+                } catch (JSONException e) {
+                    throw wrapError("skin list " + DATA + " is not a JSON array of rows", e);
+                }
                 for (int i = 0; i < ja.length(); i++) {
-                    JSONArray tempJa = ja.getJSONArray(i);
                     ThemeInfo temp = new ThemeInfo();
-                    // Each DATA row is a positional array: id, name, package, icon URL, version
-                    // code, size, download URL, version name, logo URL, MD5. The post-increment
-                    // walks slots 0 to 9 in that order, so inserting a field shifts every later
-                    // one.
-                    int arrayIndex = 0;
-                    // The get slots (id, name, package, icon, download URL) are required and throw
-                    // JSONException when missing. The opt slots default to 0 or an empty string.
-                    temp.setAid(tempJa.getLong(arrayIndex++));
-                    temp.setAppName(tempJa.getString(arrayIndex++));
-                    temp.setPackageName(tempJa.getString(arrayIndex++));
-                    temp.setIconUrl(tempJa.getString(arrayIndex++));
-                    temp.setAppVersionCode(tempJa.optInt(arrayIndex++));
-                    temp.setAppSize(tempJa.optLong(arrayIndex++));
-                    temp.setIntegrateUrl(tempJa.getString(arrayIndex++));
-                    temp.setAppVersionName(tempJa.optString(arrayIndex++, ""));
-                    temp.setLogoUrl(tempJa.optString(arrayIndex++));
-                    temp.setMd5(tempJa.optString(arrayIndex++));
+                    try {
+                        JSONArray tempJa = ja.getJSONArray(i);
+                        // Each DATA row is a positional array: id, name, package, icon URL, version
+                        // code, size, download URL, version name, logo URL, MD5. The post-increment
+                        // walks slots 0 to 9 in that order, so inserting a field shifts every later
+                        // one.
+                        int arrayIndex = 0;
+                        // The get slots (id, name, package, icon, download URL) are required; when
+                        // one is missing, or the row is not an array, a JSONException naming the
+                        // row is thrown. The opt slots default to 0 or an empty string.
+                        temp.setAid(tempJa.getLong(arrayIndex++));
+                        temp.setAppName(tempJa.getString(arrayIndex++));
+                        temp.setPackageName(tempJa.getString(arrayIndex++));
+                        temp.setIconUrl(tempJa.getString(arrayIndex++));
+                        temp.setAppVersionCode(tempJa.optInt(arrayIndex++));
+                        temp.setAppSize(tempJa.optLong(arrayIndex++));
+                        temp.setIntegrateUrl(tempJa.getString(arrayIndex++));
+                        temp.setAppVersionName(tempJa.optString(arrayIndex++, ""));
+                        temp.setLogoUrl(tempJa.optString(arrayIndex++));
+                        temp.setMd5(tempJa.optString(arrayIndex++));
+                    } catch (JSONException e) {
+                        throw wrapError("skin list " + DATA + " row " + i + " is malformed", e);
+                    }
                     // SKP_RED is read from the top-level reply, not from the row, so every theme
                     // gets the same download flag, defaulting to 0.
                     int flag = jo.optInt(SKP_RED, 0);
@@ -130,12 +148,31 @@
                     // AppManager checks each parsed theme, and its answer sets the exists flag.
                     boolean isExist = am.isSkinExists(temp);
                     temp.setExists(isExist);
-                    output.add(temp);
-                }    
+                    parsed.add(temp);
+                }
             }
             
+            // Only now that the whole reply has been read are the timestamp, the raw reply and
+            // the silent-download flag saved and the caller's list replaced.
+            mPref.setSkinTimestamp(timestamp);
+            // The whole reply object is stored, not just the DATA string.
+            mPref.setSkinData(jo.toString());
+            // Only the value 1 counts as silent; a missing field reads as 0 and so as not silent.
+            mPref.setSkinSlientDownload(slient==1);
+            output.clear();
+            output.addAll(parsed);
         }
         return errCode;
+    }
+    
+    /**
+     * Builds a JSONException whose message says which part of the skin list reply could not be
+     * read, keeping the original exception as the cause.
+     */
+    private static JSONException wrapError(String what, JSONException cause) {
+        JSONException error = new JSONException(what + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
     
     @Override
